The screen that matches the phone's address book against registered users reads more than it uses. Each phone row's contact name is loaded into a map and never read, the query asks the contacts provider for photo and contact ID columns that nothing touches, and the keyword is built by hand with a StringBuffer plus a trailing-comma trim that needs its own empty-case comment. Only the numbers matter, so this should be trimmed to what the search needs. The keyword sent to the server, the early exit when there are no numbers, and the results shown must stay exactly as they are.

Today `getPhoneContacts` queries `Phone.CONTENT_URI` with four columns: display name, number, photo ID and contact ID. For every row with a non-empty number it reads the display name too and stores `number -> name` in a `HashMap`. `onCreate` then uses only the map's key set. It appends each key and a comma to a `StringBuffer` and cuts the last character off with `substring(0, sb.length() - 1)`. The comment next to the `isEmpty()` guard explains that part of the guard exists because that substring would get an end index of -1 on an empty buffer.

The names, the photo ID and the contact ID are never used. The map works as a set of numbers that happens to carry an unused value. Three of the four index constants serve no read that matters, and the `Photo` import is there only for the projection. The joining code is a hand-built version of what `TextUtils.join` already does, and `TextUtils` is already imported and used in this class. All of this makes the class look like it handles names and photos when it only sends numbers.

I plan to have the reader collect numbers into a `HashSet<String>`, under a name that says what it returns (`getPhoneNumbers`). The projection shrinks to `Phone.NUMBER`, so `PHONES_NUMBER_INDEX` becomes 0 and the other index constants and the `Photo` import go away. In `onCreate`, `TextUtils.join(",", numbers)` replaces the buffer loop and the substring. The same three `replaceAll` calls follow unchanged, so spaces, `+86` and hyphens are stripped from the joined string exactly as before.

One alternative is to clean each number as it is read and then join. I am not taking it. Today numbers are deduplicated in their raw form: "+86 138-0000" and "1380000" are two keys and both show up in the keyword. Cleaning first would merge them into one entry and change what the server receives. Keeping raw values in the set and cleaning the joined string keeps that behaviour. Order needs some thought as well. `HashSet` is backed by a `HashMap` with the same default capacity, so inserting the same strings in the same sequence iterates them in the same order as the old key set. The joined keyword is therefore identical, not just equal as a set. I considered a `LinkedHashSet` for contact order, but that would change the keyword's order, which this task does not ask for.

Take two contacts, "+86 138-0000" and "139 1111". Today the map holds both numbers as keys, the buffer reads "+86 138-0000,139 1111,", the trim gives "+86 138-0000,139 1111", and cleaning gives "1380000,1391111". With the new code the set holds the same two strings, the join gives "+86 138-0000,139 1111" directly, and cleaning again gives "1380000,1391111". If one number is stored under two contacts, the old map keeps a single key with the last name read, and the new set keeps a single element. Either way the number is searched once.

The empty case keeps its early return. The guard checks `numbers.isEmpty()`. Its comment now only has to say that there is nothing to search, because `TextUtils.join` on an empty set would give "" rather than throw, and the -1 explanation no longer applies. The null-cursor path is unchanged: the method still returns an empty collection, and `onCreate` stops. The comment there says "empty set" instead of "empty map". The comment above the method body now says the set is keyed by the raw number. The keyword comment now says order follows set iteration.

Nothing outside the class depends on the private method, the constants or the map type. The only external entry point used elsewhere is `getIntent`, which stays as it is. `search(String)` keeps its signature and still receives the same keyword.

A test should pin down that a set of raw numbers with spaces, a `+86` prefix and hyphens produces the same cleaned comma-separated keyword as before. It should check that raw duplicates collapse to one entry while differently formatted forms of the same number stay separate. It should also check that an empty or null cursor leads to no search call.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -23,7 +22,8 @@
 import com.raldavel.mollyfantasy.api.task.SearchUserAsyncTask;
 import com.raldavel.mollyfantasy.ui.base.CustomTitleBarActivity;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.concurrent.task.AsyncTaskResultListener;
@@ -36,21 +36,12 @@
 		return intent;
 	}
 
-	// 联系人名称
-	private static final int PHONES_DISPLAY_NAME_INDEX = 0;
-
 	// 电话号码
-	private static final int PHONES_NUMBER_INDEX = 1;
-
-	// 头像ID
-	private static final int PHONES_PHOTO_ID_INDEX = 2;
-
-	// 联系人的ID
-	private static final int PHONES_CONTACT_ID_INDEX = 3;
+	private static final int PHONES_NUMBER_INDEX = 0;
 
 	// 查询的列
-	private static final String[] PHONES_PROJECTION = new String[] {  
-			Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID,Phone.CONTACT_ID
+	private static final String[] PHONES_PROJECTION = new String[] {
+			Phone.NUMBER
 	};
 
 	@InjectView(id = R.id.list_view)
@@ -60,22 +51,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		HashMap<String, String> map = getPhoneContacts();
-		// With no numbers there is nothing to search, and the substring below would get an end
-		// index of -1 on an empty buffer.
-		if (map.isEmpty()) {
+		Set<String> numbers = getPhoneNumbers();
+		// With no numbers there is nothing to search.
+		if (numbers.isEmpty()) {
 			return;
 		}
 
-		StringBuffer sb = new StringBuffer();
-		for(String key : map.keySet()) {
-			sb.append(key).append(",");
-		}
-
-		// Drops the trailing comma, then cleans every number: contacts "+86 138-0000" and "139
-		// 1111" give "+86 138-0000,139 1111," and end as "1380000,1391111". The order of numbers
-		// follows HashMap iteration.
-		String phone = sb.toString().substring(0, sb.length() - 1)
+		// Joins the numbers with commas, then cleans every number: contacts "+86 138-0000" and
+		// "139 1111" give "+86 138-0000,139 1111" and end as "1380000,1391111". The order of
+		// numbers follows HashSet iteration.
+		String phone = TextUtils.join(",", numbers)
 				.replaceAll(" ", "")
 				.replaceAll("\\+86", "")
 				.replaceAll("-", "");
@@ -117,16 +102,15 @@
 	 * 得到手机通讯录联系人信息   
 	 */  
 	@SuppressWarnings("deprecation")
-	private HashMap<String, String> getPhoneContacts() {
-		// Keyed by phone number, so a number stored under two contacts keeps only the last name
-		// read and is searched once.
-		HashMap<String, String> map = new HashMap<String, String>();
+	private Set<String> getPhoneNumbers() {
+		// Keyed by the raw phone number, so a number stored under two contacts is searched once.
+		HashSet<String> numbers = new HashSet<String>();
 		ContentResolver resolver = mActivity.getContentResolver();
 
 		// 获取手机联系人  
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);  
 
-		// query can return null, in which case an empty map is returned and onCreate stops early.
+		// query can return null, in which case an empty set is returned and onCreate stops early.
 		if(phoneCursor != null){  
 			while(phoneCursor.moveToNext()){  
 
@@ -136,14 +120,11 @@
 				if(TextUtils.isEmpty(phoneNumber))  
 					continue;  
 
-				//得到联系人名称  
-				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);  
-
-				map.put(phoneNumber, contactName);
+				numbers.add(phoneNumber);
 			}  
 			phoneCursor.close();  
 		}  
 		
-		return map;
+		return numbers;
 	}  
 }
